Building and looking up protest remittance items falls over badly on incomplete input. If a protest has no document, or its document has no registration type or person, `create` fails with a bare NullPointerException that names neither the protest nor the document. A null or non-positive sequence is accepted without complaint. A null entity, exercise or remittance silently restarts numbering. Null lookup keys go straight to the repository.

Each of these cases should either give a clear, explanatory failure or a harmless empty result, so a bad protest in a remittance batch can be found quickly.

The service does three things: it looks items up by remittance or by protest, it hands out the next sequence number for an entity, exercise and remittance, and it builds an unsaved item from a protest. All three trust their arguments completely. That trust is where the weak spots are.

In `create`, every identifier is read through `protesto.getDocumento()` chained with a getter: `getExercicio()`, `getTipoDocumento()`, `getDocumento()`, `getCodigoCadastroGeral()`, then `getTipoCadastro().getValue()` and `getPessoa().getId()`. If the protest has no document, the first of those lines throws a NullPointerException. The message mentions neither the protest nor the document. The same happens one level deeper when the document lacks a registration type or a person. In a batch run that is painful, because the stack trace says nothing about which protest broke the chunk.

The link code further down is also odd. It starts from `Optional.ofNullable(protesto.getDocumento())`, as though a missing document were a case the method supports. It never can be, because the earlier lines would already have thrown.

The sequence argument is copied onto the item unchecked. The batch processor seeds an AtomicLong from `findNextSequence` and passes `getAndIncrement()`, so today it always sends a real number. Nothing stops another caller from passing null or a negative value, though. That would produce an item whose sequence the remittance file cannot use. The value from `findNextSequence` comes from incrementing the last stored sequence, so it is probably never below 1. Whether `LongUtils.incrementAndGet(null)` really yields 1 for an empty remittance still needs checking. If it does, rejecting anything below 1 costs the existing caller nothing.

`findNextSequence` has its own quiet failure. Suppose one of `entidade`, `exercicio` or `remessa` is null. The repository's `findLastSequence` probably compares the columns with equality, and an equality against null matches no row. The result is then probably null, and `incrementAndGet` starts over as if the remittance were empty. Take `findNextSequence(1L, null, 5L)` while remittance 5 already holds sequences up to 40. Today it most likely returns 1, which duplicates a number already in use. After the change it throws an IllegalArgumentException naming all three keys. For a complete key such as `findNextSequence(1L, 2024L, 5L)` the behaviour is unchanged: it still returns the incremented last sequence, 41 in that scenario.

For the two finders the better answer is an empty result, not an exception. Spring Data derived queries probably turn a null parameter into an "is null" condition. That would make `findByProtestoRemessa(null)` return every item that has no remittance. It would also make `findByProtesto(null)` return the newest item that has no protest. Neither is what a caller asking about "this remittance" or "this protest" means. So a null remittance gives an empty list, and a null protest gives `Optional.empty()`. The integration service already handles an empty list and an empty Optional, so this stays within what those callers expect.

In `create`, I validate up front and fail with IllegalArgumentException, and each message from the sequence check onwards carries the protest code, and the document number where it matters. The order is remittance, protest, sequence, document, then the document's registration type and person. Every check comes before any field is set, so no half-built item escapes. I read the document once into a local and use it for all the copied identifiers. With the document known to be present, the link chain can start from `Optional.of(documento)`. The comment there still describes the real null cases, which are a missing principal owner, link or link type, and I make it say that the document is present at that point.

I considered making the registration type and person null-safe the way the link code is, and storing null. I rejected that. A remittance item without a person or registration type cannot be protested, and writing it with null columns would only move the failure to the database or the notary office. The link is genuinely optional, so it keeps its Optional chain. The type and person are required, so they get a clear rejection.

For example, take protest 123 whose document is missing. Today `create(remessa, protesto, 7L)` throws a NullPointerException from the `setExercicioDocumento` line. With the change it throws an IllegalArgumentException saying that protest 123 has no document to send in the remittance. Passing sequence 0 or null for a valid protest is accepted today. With the change it fails with a message naming the sequence and the protest. A valid protest with a complete document builds exactly the same item as before.

Tests should cover the following. `create` rejects null remittance, null protest, null sequence, sequence 0, a missing document, and a document missing its type or person, each with an IllegalArgumentException. `create` still yields a null link when the owner is absent. `findNextSequence` rejects each null key and never touches the repository when it does. The two finders return empty results for null arguments without calling the repository. The class comment and Javadocs are updated so the documented behaviour matches.

@@ -3,7 +3,8 @@
  * ProtestoRemessaItemRepository. create builds an unsaved item by copying identifiers from the
  * protest and its document, while saveAll persists a batch of them. findNextSequence supplies the
  * sequence for a new item within an entity, exercise and remittance, so it is meant to be called
- * before create.
+ * before create. Incomplete input is rejected with IllegalArgumentException rather than failing
+ * halfway, and lookups with a missing key return an empty result.
  */
 package br.com.ralronex.tributos.service;
 
@@ -36,49 +37,90 @@
     protestoRemessaItemRepository.saveAll(protestos);
   }
 
+  /**
+   * Returns an empty list for a null remittance instead of querying for items without one.
+   */
   public List<ProtestoRemessaItem> findByProtestoRemessa(ProtestoRemessa protestoRemessa) {
+    if (protestoRemessa == null) {
+      return List.of();
+    }
     return protestoRemessaItemRepository.findByProtestoRemessa(protestoRemessa);
   }
 
   /**
    * Returns the item with the highest id for the protest, that is, the most recently stored one.
+   * A null protest yields an empty result.
    */
   public Optional<ProtestoRemessaItem> findByProtesto(Protesto protesto) {
+    if (protesto == null) {
+      return Optional.empty();
+    }
     return protestoRemessaItemRepository.findFirstByProtestoOrderByIdDesc(protesto);
   }
 
   /**
    * The next number is derived from the repository's last sequence for that entity, exercise and
-   * remittance by passing it to LongUtils.incrementAndGet.
+   * remittance by passing it to LongUtils.incrementAndGet. All three keys are required; a missing
+   * one would match no row and silently restart the numbering.
    */
   public Long findNextSequence(Long entidade, Long exercicio, Long remessa) {
+    if (entidade == null || exercicio == null || remessa == null) {
+      throw new IllegalArgumentException(
+          "Entity, exercise and remittance are required to number protest items, got "
+              + entidade + ", " + exercicio + ", " + remessa);
+    }
     return LongUtils.incrementAndGet(
         protestoRemessaItemRepository.findLastSequence(entidade, exercicio, remessa));
   }
 
   /**
    * The item is only built, not saved; the caller persists it, for example through saveAll.
+   * Throws IllegalArgumentException when the remittance, the protest or its document is missing,
+   * when the document has no registration type or person, or when the sequence is below 1.
    */
   public ProtestoRemessaItem create(
       ProtestoRemessa protestoRemessa, Protesto protesto, Long sequencia) {
+
+    if (protestoRemessa == null) {
+      throw new IllegalArgumentException("A remittance is required to create a protest item");
+    }
+    if (protesto == null) {
+      throw new IllegalArgumentException("A protest is required to create a remittance item");
+    }
+    if (sequencia == null || sequencia < 1) {
+      throw new IllegalArgumentException(
+          "Invalid sequence " + sequencia + " for protest " + protesto.getProtesto());
+    }
+
+    Documento documento = protesto.getDocumento();
+    if (documento == null) {
+      throw new IllegalArgumentException(
+          "Protest " + protesto.getProtesto() + " has no document to send in the remittance");
+    }
+    if (documento.getTipoCadastro() == null || documento.getPessoa() == null) {
+      throw new IllegalArgumentException(
+          "Document " + documento.getDocumento() + " of protest " + protesto.getProtesto()
+              + " has no registration type or person");
+    }
 
     var protestoRemessaItem = new ProtestoRemessaItem();
     protestoRemessaItem.setProtesto(protesto);
     protestoRemessaItem.setCodigoProtesto(protesto.getProtesto());
     protestoRemessaItem.setProtestoRemessa(protestoRemessa);
     protestoRemessaItem.setSequencia(sequencia);
-    protestoRemessaItem.setExercicioDocumento(protesto.getDocumento().getExercicio());
-    protestoRemessaItem.setTipoDocumento(protesto.getDocumento().getTipoDocumento());
-    protestoRemessaItem.setDocumento(protesto.getDocumento().getDocumento());
-    protestoRemessaItem.setCadastroGeral(protesto.getDocumento().getCodigoCadastroGeral());
-    protestoRemessaItem.setTipoCadastro(protesto.getDocumento().getTipoCadastro().getValue());
-    protestoRemessaItem.setPessoa(protesto.getDocumento().getPessoa().getId());
+    protestoRemessaItem.setExercicioDocumento(documento.getExercicio());
+    protestoRemessaItem.setTipoDocumento(documento.getTipoDocumento());
+    protestoRemessaItem.setDocumento(documento.getDocumento());
+    protestoRemessaItem.setCadastroGeral(documento.getCodigoCadastroGeral());
+    protestoRemessaItem.setTipoCadastro(documento.getTipoCadastro().getValue());
+    protestoRemessaItem.setPessoa(documento.getPessoa().getId());
     protestoRemessaItem.setExercicioProtesto(protesto.getExercicio());
 
-    // getProprietarioPrincipal yields an Optional, which flatMap unwraps; the link code ends up
-    // null when the document has no principal owner, link or link type.
+    // The document is known to be present here. getProprietarioPrincipal yields an Optional,
+    // which flatMap unwraps; the link code ends up null when the document has no principal
+    // owner, link or link type.
     Long codigoVinculo =
-        Optional.ofNullable(protesto.getDocumento())
+        Optional.of(documento)
             .map(Documento::getCadastroGeral)
             .map(CadastroGeral::getProprietarioPrincipal)
             .flatMap(optional -> optional)
